When the first page of news fits on the screen without scrolling, the list never reaches a scroll stop at the bottom, so the next page is never requested. The loading footer swallows taps and does nothing. Tapping the footer should fetch the next page.

Today more pages are requested in only one situation. The scroll listener sees SCROLL_STATE_IDLE while isScrollBottom is set, and no load is running. The footer is added after the first page once mListDataNews holds at least 8 items. It has a click listener whose onClick is empty. That listener is there only so footer taps do not reach the item-click handler, where the position would point past the end of mListDataNews. On a tall screen where all rows plus the footer fit, the list probably cannot scroll at all. Then no idle transition ever follows a scroll, and the user is stuck on the first page, looking at a loading footer that never loads.

The footer already owns its taps, so the natural fix is to give that empty onClick the same decision the scroll listener makes at the bottom. I could pull this into a shared helper. But the scroll branch is short and has its own state handling around it, so I repeat its two outcomes in the footer listener. I do not invent a new rule. When the item count is a multiple of 8, call loadNewsItems and show the footer. Otherwise show the existing "已经是最后一条数据了..." toast and remove the footer. The tap does nothing while isLoading is set or before mNewsadapter exists. This keeps a double tap from starting two loads, which would race on mPageNum. Because the footer still has a click listener, it still keeps its taps from the item-click handler, so that comment stays true with one sentence added. The isLoading field comment says only the scroll listener respects the flag, so I update it to mention the footer.

Two examples. With 8 items on a screen that shows 10 rows, the app today stays at 8 items forever. With the new code, a footer tap sees 8 % 8 == 0 and requests page 2. After a tap appends a 5-item page, the count is 13. A second tap then shows the last-item toast and removes the footer, as the scroll path does for 13.

A test should check three things. A tap during a running load changes nothing. A tap with a count that is a multiple of 8 advances mPageNum by one after success. A tap with any other count removes the footer without a request.

@@ -81,8 +81,8 @@
     private TextView tv_game_name;
     private GifImageView loading;
     /**
-     * Set when a load starts and cleared in onPostExecute; the scroll listener starts no new load
-     * while it is set.
+     * Set when a load starts and cleared in onPostExecute; neither the scroll listener nor a tap on
+     * the list footer starts a new load while it is set.
      */
     private boolean isLoading;
 
@@ -117,11 +117,22 @@
         lv_footer_loadding = mInflater.inflate(R.layout.xy_lv_footer_loadding, null);
         // A click listener of its own makes the footer take its taps, so they are not passed to
         // the list's item-click handler, which would look up an index past the end of
-        // mListDataNews.
+        // mListDataNews. A tap asks for the next page the same way the scroll listener does, so a
+        // first page that fits on the screen without scrolling can still be extended.
         lv_footer_loadding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if (isLoading || mNewsadapter == null) {
+                    return;
+                }
+                if (mNewsadapter.getCount() % 8 == 0) {
+                    loadNewsItems();
+                    lv_footer_loadding.setVisibility(View.VISIBLE);
+                } else {
+                    String nomore = "已经是最后一条数据了...";
+                    Toast.makeText(getApplicationContext(), nomore, Toast.LENGTH_SHORT).show();
+                    mNewslist_Listview.removeFooterView(lv_footer_loadding);
+                }
             }
         });
 
